Layout ids that turn up at run time (in a crash, a log line or a debugger) can only be matched to this class by converting them to hex by hand and scanning the field list, and an id held by two fields is easy to miss. Nothing checks the hand-typed literal block either: a literal that disagrees with the hex in its field name, or that no longer fits the build's layout numbering, goes unnoticed. The class should answer both questions itself, so that a debug screen or a unit test can ask which fields hold an id and whether the literals are still sound.

The class is a holder of public static int fields in two blocks. The first is a long run of integer literals named layout followed by eight hex digits, and the second copies values from R.layout when the class initializes. The comments already describe the manual routine for tracing a number: write 2131558429 in hex, get 7f0d001d, and look for the field with those digits. They also admit two weaknesses of the literal block. Every entry is typed by hand, and the literals stay put if the build renumbers its resources while the R-backed fields move.

Today the class offers nothing beyond its fields, so all of that is left to whoever reads the file. A value like R.layout.row_post is held by both rowPost and itemPost, and a person scanning by hex would find neither, because the named block has no hex in its names. A literal mistyped by one, for example layout7f0d0020 set to 2131558431, compiles and runs. The only sign is that inflating it yields the wrong layout or fails.

I want three things, all resting on this class's own naming scheme. The first gives the literal-block name for any id. The second lists every field whose current value equals an id. The third reports literal fields whose value contradicts their own name or falls outside the layout type in use. All three work on the fields by reflection, which the standard library provides. That means the lists never need maintaining, and a field added later is covered automatically.

The name for an id is the prefix layout followed by String.format with Locale.ROOT and %08x. Locale.ROOT keeps the digits ASCII whatever the device locale is. The eight-digit width keeps small ids padded the way the existing names are. Java formats a negative int under %x as its unsigned 32-bit value, so any int gives eight digits. For 2131558429 the result is layout7f0d001d, exactly the field that holds it. For 2131558431 it is layout7f0d001f, the slot the comments call missing. That is the name a maintainer would give the field when adding it by hand, so I mention this in the comment that tells people to add missing layouts.

The lookup walks the declared fields and keeps those that are public, static and of type int. It reads each with getInt(null) and collects the names whose value matches. Reading at call time matters here. The fields are not final, so a reassigned field should be found under the value it holds now, not the value it started with. The result is sorted by name, because reflection does not promise declaration order. A sorted list is stable for tests and log output. For R.layout.row_post the answer is itemPost followed by rowPost. For 2131558429 it is the single name layout7f0d001d. For an id no field holds it is an empty list, not null.

The check covers only fields whose name is the prefix plus exactly eight hex digits. That matters because layout_claim_business also starts with layout but is an R-backed field. At 21 characters it fails the length test, and its underscore would fail the digit test anyway. For each literal field I compare the name against the name its value would take. A mismatch produces a message such as "layout7f0d0020 holds 2131558431, named layout7f0d001f". The digit test uses Character.digit, which also accepts uppercase letters, so a field written with uppercase hex passes the shape test. It is then reported because its name differs from the lowercase form. I consider that correct, since every existing name is lowercase.

The second part of the check compares the upper sixteen bits of each literal with the upper sixteen bits of R.layout.activity_merch. In this build every literal has 7f0d there. If the build ever assigns layouts a different type byte, say 7f0e, every literal is reported with the suffix "outside layout type 7f0e". I read R.layout.activity_merch directly rather than the activityMerch field, because the field is mutable and could have been reassigned to anything. Choosing that particular R name is arbitrary, but it is a layout that R certainly has, since this class already reads it during initialization.

This check has a limit, and I state it in the comment on the last literal instead of overselling it. A renumbering that keeps the type byte but shifts entries inside the type is invisible. The literal still matches its own name and still sits in 7f0d, yet it may now point at a different layout. Catching that would need the R name behind each literal, and the literal block does not carry one. The check finds typos and type moves, and nothing more.

One alternative the file suggests is to rewrite the literal block in terms of R, as the named block is. That would fix the renumbering problem outright, but the literal fields do not say which resource they stand for, so there is nothing to write on the right-hand side. Another alternative is a hand-kept map from id to name. That would repeat the whole file and drift from it the first time someone adds a field without touching the map. Reflection over the fields avoids both problems.

The helpers need one constant for the prefix, and I make it private static final. That makes the header comment's "No field is final" untrue, so I narrow it to public fields. The public fields keep the mutable behaviour it describes, and the constant is not a String field that any caller could have used. The class comment also says the class exists only to carry its static fields, which will no longer be true, so it gains a sentence about the helpers. The comments near 7f0d001d, 7f0d0020, 7f0d00fe and itemPost each describe a manual step the helpers now cover, and I point each at the matching helper.

Exceptions need handling. getInt on a public static field of the class's own type cannot throw IllegalAccessException in practice, but the signature forces a catch. I wrap it in an IllegalStateException carrying the field name, rather than swallowing it and returning a wrong answer. Synthetic fields that a coverage tool might add are private or not of type int, so the modifier and type filter leaves them out. If a shrinker renames members in a release build, the names returned would follow the renamed fields. Whether the keep rules cover this class still has to be checked, and it probably matters only if the helpers are used outside debug and tests.

Existing callers read fields such as fragmentAccount, activityMerch or dialog_menu_general and pass them to setContentView or inflate. None of those fields changes name, type, value or mutability, and the helpers run only when called, so class initialization does no extra work. The imports are all from java.lang.reflect and java.util.

A unit test should pin down several cases. literalNameFor(2131558429) should give layout7f0d001d. namesOf(2131558654) should give just layout7f0d00fe. namesOf(R.layout.row_end) should contain both itemEmpty and rowEnd in sorted order, and namesOf(2131558431) should be empty. checkLiterals should return an empty list for the file as it stands. Temporarily reassigning one literal field to a wrong value should make it report exactly that field with the expected message, and the test must restore the field afterwards because the value is global.

@@ -1,18 +1,26 @@
 /*
  * Holds int layout resource identifiers in public static fields, so other code can refer to a
  * layout through this class. The first block is fixed integer literals. The later blocks copy
- * values from R.layout of the imported app R class when the class is initialized. No field is
- * final, so each one is a mutable global: an assignment from anywhere changes what every later
- * reader sees. For the same reason none is a compile-time constant, and none can be used as a
- * switch case label.
+ * values from R.layout of the imported app R class when the class is initialized. No public
+ * field is final, so each one is a mutable global: an assignment from anywhere changes what
+ * every later reader sees. For the same reason none is a compile-time constant, and none can be
+ * used as a switch case label.
  */
 package app.resources.ids;
 
 import com.tortetor.vox.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Abstract and with no declared constructor, the class cannot be created with new and exists only
- * to carry its static fields.
+ * Abstract and with no declared constructor, the class cannot be created with new. It carries its
+ * static fields and, at the end, static helpers that find the fields holding a given id and check
+ * the literal block against its own names and the current layout numbering.
  */
 public abstract class LayoutIds {
     // layout ids:
@@ -21,7 +29,8 @@
     /**
      * Written in hexadecimal, 2131558429 is 7f0d001d and the 2131558428 above is 7f0d001c, the
      * same digits as the field names. The base 7f0d0000 is 2131558400, so 2131558400 plus 0x1d
-     * (29) gives 2131558429; converting a number seen at run time to hex finds its field.
+     * (29) gives 2131558429. literalNameFor does that conversion for a number seen at run time,
+     * and namesOf lists every field, literal or R-backed, that holds it.
      */
     public static int layout7f0d001d = 2131558429;
 
@@ -30,7 +39,8 @@
     /**
      * The literals rise but skip values that have no field: 2131558430 is followed by 2131558432,
      * so 7f0d001f has no entry. Any missing layout must be added here with its literal typed by
-     * hand, because nothing in this block reads R.
+     * hand, because nothing in this block reads R. literalNameFor gives the name such a field
+     * takes.
      */
     public static int layout7f0d0020 = 2131558432;
 
@@ -235,6 +245,8 @@
     /**
      * 2131558654 (0x7f0d00fe) is the last literal. These literals stay as written if the build
      * renumbers its resources; only the R-backed fields below follow a new numbering.
+     * checkLiterals reports a literal whose value falls outside the layout type R.layout now uses;
+     * it catches a changed type, not entries renumbered within the same type.
      */
     public static int layout7f0d00fe = 2131558654;
 
@@ -324,7 +336,8 @@
     public static int itemSearch = R.layout.feed_search;
     /**
      * itemPost reads the same R.layout.row_post as rowPost, so both start with one value. Since
-     * neither is final, reassigning one leaves the other unchanged.
+     * neither is final, reassigning one leaves the other unchanged. namesOf gives both names for
+     * that value while they agree.
      */
     public static int itemPost = R.layout.row_post;
     public static int itemAd = R.layout.feed_ad;
@@ -332,4 +345,94 @@
      * itemEmpty likewise shares R.layout.row_end with rowEnd.
      */
     public static int itemEmpty = R.layout.row_end;
+
+    // lookup and checks over the int fields above:
+    /**
+     * The literal block's field names are this prefix followed by eight lowercase hex digits.
+     */
+    private static final String LITERAL_PREFIX = "layout";
+
+    /**
+     * Returns the field name that the literal block uses, or would use, for id: the prefix
+     * followed by the id as eight lowercase hex digits, so 2131558429 gives layout7f0d001d.
+     */
+    public static String literalNameFor(int id) {
+        return LITERAL_PREFIX + String.format(Locale.ROOT, "%08x", id);
+    }
+
+    /**
+     * Returns, sorted by name, every public static int field of this class whose current value is
+     * id. Literal and R-backed fields are both searched, so an id can give more than one name, as
+     * rowPost and itemPost do; an id that no field holds gives an empty list. Values are read at
+     * call time, so a reassigned field is found under its new value.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : intFields()) {
+            if (readInt(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks every field of the literal block and returns one message per problem, sorted, and
+     * empty when all pass. A field is reported when its value no longer matches the hex digits of
+     * its name, or when its value lies outside the resource type that R.layout uses in this build.
+     */
+    public static List<String> checkLiterals() {
+        List<String> problems = new ArrayList<>();
+        int layoutType = R.layout.activity_merch >>> 16;
+        for (Field field : intFields()) {
+            String name = field.getName();
+            if (!isLiteralName(name)) {
+                continue;
+            }
+            int value = readInt(field);
+            if (!name.equals(literalNameFor(value))) {
+                problems.add(name + " holds " + value + ", named " + literalNameFor(value));
+            }
+            if (value >>> 16 != layoutType) {
+                problems.add(name + " holds " + value + ", outside layout type "
+                        + String.format(Locale.ROOT, "%04x", layoutType));
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static boolean isLiteralName(String name) {
+        if (!name.startsWith(LITERAL_PREFIX)
+                || name.length() != LITERAL_PREFIX.length() + 8) {
+            return false;
+        }
+        for (int i = LITERAL_PREFIX.length(); i < name.length(); i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Field> intFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
